The read path of this creator is hard to follow and easy to break. It reads fields into locals called str, str2, str3 and str4, declared out of field order. A comment is needed to explain why str4 comes before str2 and str3 in the constructor call. The header and position values are named min and max, although they are not bounds.

Anyone adding or reordering a field could swap the subtitle with the display name or the package name without noticing. I want both directions to read plainly by field meaning. The parcel layout, the defaults and the results must stay exactly as they are today.

Today createFromParcel keeps six locals. The three strings for fields 1, 5 and 6 start from a chained initialisation: str is set to the empty string, str2 is copied from str, and str3 is copied from str2. The two bundles and str4, which is field 4 (the subtitle), start as null. The switch fills each local by field id, and the constructor call then passes str, bundle, bundle2, str4, str2, str3.

That argument order is correct. But the only way to check it is to map each number back to its case label. The existing comment over the return exists only to justify why str4 sits before str2. The names also hide which string is nullable: str4 stays null when absent while the others come back empty, and nothing in the name says so.

The integer names mislead in a similar way. In write, min holds the position returned by beginObjectHeader and later passed to finishObjectHeader. In createFromParcel, min holds the raw field header from readHeader, and max holds the end position from validateObjectHeader. Neither is a minimum in any sense. A reader meeting getFieldId(min) has to stop and work out that min is a header word.

The fix is a rewrite of the read path with locals named after the fields they hold. These are id, requestData, credentialData, subtitle, displayName and packageName, declared in field order 1 to 6. Each gets its own initialiser instead of the chained copies. The header becomes header and the end position becomes end. In write, the value from beginObjectHeader becomes headerStart. The constructor call then reads as a straight list in field order, and its comment can name the fields instead of apologising for the order.

I considered leaving the locals alone and only expanding the comments. That keeps the trap in place: the next field added would again be str5, and the order problem would come back. I also thought about pulling each case into a small helper that reads one field. That scatters six two-line cases across methods and buries the fact that the last occurrence wins. One loop with named locals keeps that rule visible beside the switch.

Behaviour must not move at all. The defaults stay as they are: the id, display name and package name start as the empty string, and the subtitle and both bundles start as null. Writing the empty string literal three times gives the same value the chained copies produced. The switch keeps the same cases, the same reader calls and the same default branch through skipUnknownField. ensureAtEnd still receives the position from validateObjectHeader. The write side keeps every field id, every writer call and every writeNull argument. Only the name of the start position changes there, so the wire format is identical.

Take a parcel holding field 1 as "a", field 5 as "Name" and field 6 as "pkg", with fields 2, 3 and 4 omitted. The present lines build the item from "a", null, null, null, "Name", "pkg". The new lines build it from id "a", requestData null, credentialData null, subtitle null, displayName "Name" and packageName "pkg", which are the same six values in the same positions.

Now take a parcel where field 1 appears twice, first "x" and then "y", and field 5 never appears. Today str ends as "y" and str2 stays "". Afterwards id ends as "y" and displayName stays "". The last occurrence still wins, and the missing display name still comes back empty.

The header comment at the top of the class says the locals are passed positionally to the constructor. It stays true, but it should now say that the locals carry their field's name and are passed in field order. The inline comment about starting values gets the same treatment: it names the fields instead of their numbers and also mentions that the bundles start as null. That was true before but unstated.

A test should round-trip an item with all six fields set and assert each getter. It should also write items with a null subtitle and with a null id, display name or package name. It should assert that the subtitle comes back null and the others come back empty. Finally, it should feed a hand-built parcel with a repeated field 1 and check that the later value wins. Together these pin the argument order, the defaults and the overwrite rule, which are exactly the things the renaming could disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps a CredentialRequestItem to a six-field SafeParcel object and back. write emits the id,
  * request data, credential data, subtitle, display name and package name as fields 1 to 6.
- * createFromParcel reads them in any order into locals and passes those locals positionally to the
- * constructor.
+ * createFromParcel reads them in any order into locals named after their fields and passes those
+ * locals to the constructor in field order.
  */
 package app.credentials.parcel;
 
@@ -21,60 +21,61 @@
             int flags) {
         // Each null value is omitted from the parcel because every write passes false for
         // writeNull.
-        int min = SafeParcelWriter.beginObjectHeader(parcel);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, credentialRequestItem.getId(), false);
         SafeParcelWriter.writeBundle(parcel, 2, credentialRequestItem.getRequestData(), false);
         SafeParcelWriter.writeBundle(parcel, 3, credentialRequestItem.getCredentialData(), false);
         SafeParcelWriter.writeString(parcel, 4, credentialRequestItem.getSubtitle(), false);
         SafeParcelWriter.writeString(parcel, 5, credentialRequestItem.getDisplayName(), false);
         SafeParcelWriter.writeString(parcel, 6, credentialRequestItem.getPackageName(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, min);
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     @androidx.annotation.NonNull
     public final CredentialRequestItem createFromParcel(@androidx.annotation.NonNull Parcel parcel) {
-        // Fields 1, 5 and 6 start as the empty string, while field 4 starts as null. An id,
-        // display name or package name that was null or absent therefore comes back empty, but a
-        // missing subtitle stays null.
-        String str = "";
-        String str2 = str;
-        String str3 = str2;
-        Bundle bundle = null;
-        Bundle bundle2 = null;
-        String str4 = null;
-        int max = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < max) {
-            int min = SafeParcelReader.readHeader(parcel);
+        // The id, display name and package name start as the empty string, while the subtitle
+        // and both bundles start as null. An id, display name or package name that was null or
+        // absent therefore comes back empty, but a missing subtitle stays null.
+        String id = "";
+        Bundle requestData = null;
+        Bundle credentialData = null;
+        String subtitle = null;
+        String displayName = "";
+        String packageName = "";
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
             // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(min)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
-                    str = SafeParcelReader.createString(parcel, min);
+                    id = SafeParcelReader.createString(parcel, header);
                 } break;
                 case 2: {
-                    bundle = SafeParcelReader.createBundle(parcel, min);
+                    requestData = SafeParcelReader.createBundle(parcel, header);
                 } break;
                 case 3: {
-                    bundle2 = SafeParcelReader.createBundle(parcel, min);
+                    credentialData = SafeParcelReader.createBundle(parcel, header);
                 } break;
                 case 4: {
-                    str4 = SafeParcelReader.createString(parcel, min);
+                    subtitle = SafeParcelReader.createString(parcel, header);
                 } break;
                 case 5: {
-                    str2 = SafeParcelReader.createString(parcel, min);
+                    displayName = SafeParcelReader.createString(parcel, header);
                 } break;
                 case 6: {
-                    str3 = SafeParcelReader.createString(parcel, min);
+                    packageName = SafeParcelReader.createString(parcel, header);
                 } break;
                 default: {
-                    SafeParcelReader.skipUnknownField(parcel, min);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, max);
-        // The argument order must match the constructor's field order 1, 2, 3, 4, 5, 6, which is
-        // why str4 comes before str2 and str3.
-        return new CredentialRequestItem(str, bundle, bundle2, str4, str2, str3);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow the constructor's field order 1 to 6: id, request data,
+        // credential data, subtitle, display name and package name.
+        return new CredentialRequestItem(
+                id, requestData, credentialData, subtitle, displayName, packageName);
     }
 
     @Override
